The code that finds the first strong character is hard to follow. The scan compares directionality with bare numbers, nests a switch inside two negated ifs, reaches the left-to-right answer by falling out of the others, and fetches a shared heuristic that it never uses. The meaning of 0, 1 and 2 is explained only in comments, and isRtl unpicks those numbers through another negated ladder. Make both methods readable without a table of codes at hand, so that the direction rules can be checked at a glance. Every answer, including the numeric results, must stay as it is.

The scan in checkRtl starts with result at 2 and walks the text until result becomes something else. For each character it fetches the directionality and sorts it into three groups: 0, 14 and 15 mean left-to-right, 1, 2, 16 and 17 mean right-to-left, and everything else leaves the question open. That rule is small, but the present shape hides it.

The trouble is in how control flows. Directionality 0 skips the outer if and lands on the assignment of 1 at the bottom. Codes 14 and 15 go through both negated ifs, enter the switch, break out of it and arrive at that same assignment. The right-to-left codes are split over two places, 1 and 2 in an else branch and 16 and 17 in the switch, each with its own assignment of 0 and a continue. To learn that 14 means the same as 0, one has to trace the whole loop body.

The comments try to make up for this, and one of them sits between case 16 and case 17, explaining branches that are elsewhere. There is also a local named ltr that reads TextDirectionHeuristics.LTR on every pass and is never used afterwards. It suggests that the scan depends on the shared left-to-right heuristic, which it does not, so it should go.

The codes already have names in the standard library. Character.getDirectionality returns the DIRECTIONALITY_ constants of Character, which are compile-time bytes and therefore legal as case labels. One switch with two groups of labels says everything: three left-to-right labels set one result, four right-to-left labels, Arabic among them, set the other. No default branch is needed, because the loop only runs while result is still unknown, so a character matching no label leaves it that way. The present default assigns 2 to a variable that already holds 2.

The three results need names too. I add RESULT_RTL, RESULT_LTR and RESULT_UNKNOWN with the values 0, 1 and 2, private to the outer class, where both nested classes can reach them. An enum would read even better, but checkRtl returns int on a public interface, and changing that type would break any other implementation or direct caller. Keeping the ints and the same numbers avoids that. Since the names are private, the interface method gets a comment that gives the numbers, so someone implementing it still knows what to return.

In isRtl the ladder asks whether result is not 0, then whether it is not 1, and puts the true answer last. I turn it round: a right-to-left result returns true straight away, and otherwise the answer is that the result is not left-to-right and the default is right-to-left. The tempting shortcut is to test for RESULT_UNKNOWN and treat the rest as a plain comparison with RESULT_RTL. That is not equivalent. Today an algorithm returning, say, 3 gets the default, whereas the shortcut would answer false. Testing against the two definite values keeps the present outcome for any int.

Take "1a" with length 2. Today the digit has directionality 3, passes both negated ifs, hits the default case and leaves 2; the letter has directionality 0 and falls to the assignment of 1, so checkRtl returns 1 and isRtl returns false. Under the new lines the digit matches no label and result stays RESULT_UNKNOWN, the letter matches DIRECTIONALITY_LEFT_TO_RIGHT and gives RESULT_LTR, which is still 1. In isRtl the first test fails, and the second expression is false before the default is consulted.

Take "123" with length 3. Both forms run through all three digits and return 2. Today that reaches the innermost branch and returns defaultIsRtl(), so FIRST_STRONG_RTL says true and FIRST_STRONG_LTR says false. With the new expression, 2 is neither RESULT_RTL nor RESULT_LTR, so the answer is again whatever defaultIsRtl() gives. A length of 0 skips the loop altogether and ends the same way.

The order of evaluation is also worth keeping, since defaultIsRtl() is abstract and a subclass could in principle do work there. Today, once an algorithm has been asked, it is called only when the result is neither 0 nor 1, and the short-circuiting && keeps it that way. The branch for a null algorithm and the call to StringHelper.throwIllegalArgument() are not part of this tangle, so I leave them alone.

Tests should pin the rule rather than the shape. One single-character string for each of the seven strong codes, checked against the literal numbers 0 and 1, would catch a label placed in the wrong group. Beyond that I would want a digit before a letter in each direction, all-digit text against both defaults, a strong character lying just past length so that it is ignored, and a small custom algorithm returning 3, to hold down that unexpected values still use the default.

@@ -12,6 +12,11 @@
    public static final TextDirectionHeuristicInternal LTR;
    public static final TextDirectionHeuristicInternal RTL;
 
+   // Names for the results of TextDirectionAlgorithm.checkRtl
+   private static final int RESULT_RTL = 0;
+   private static final int RESULT_LTR = 1;
+   private static final int RESULT_UNKNOWN = 2;
+
    static {
       FirstStrongAlgorithm algorithm = FirstStrongAlgorithm.INSTANCE;
       // A null algorithm makes isRtl return the default without reading the text.
@@ -22,47 +27,34 @@
    }
 
    public interface TextDirectionAlgorithm {
+      // 0 for right-to-left, 1 for left-to-right; any other value, normally 2, means undecided
       int checkRtl(CharSequence text, int length);
    }
 
    public static final class FirstStrongAlgorithm implements TextDirectionAlgorithm {
       public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
-      // Returns 0 for right-to-left, 1 for left-to-right, 2 if no strong character is found
+      // Returns RESULT_RTL or RESULT_LTR, or RESULT_UNKNOWN if no strong character is found
       @Override
       public final int checkRtl(CharSequence text, int length) {
-         int result = 2;
+         int result = RESULT_UNKNOWN;
 
-         // The loop stops as soon as result becomes 0 or 1; for "1a" the digit leaves result at 2
-         // and the letter then sets 1.
-         for(int index = 0; index < length && result == 2; ++index) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            TextDirectionHeuristicInternal ltr = TextDirectionHeuristics.LTR;
-            // Directionality 0 is left-to-right, and 14 and 15, the left-to-right embedding and
-            // override codes, break out to the same assignment of 1.
-            if (directionality != 0) {
-               if (directionality != 1 && directionality != 2) {
-                  switch(directionality) {
-                  case 14:
-                  case 15:
-                     break;
-                  case 16:
-                  // 1 and 2 are the right-to-left and Arabic codes; with 16 and 17, the
-                  // right-to-left embedding and override codes, they all set 0.
-                  case 17:
-                     result = 0;
-                     continue;
-                  default:
-                     result = 2;
-                     continue;
-                  }
-               } else {
-                  result = 0;
-                  continue;
-               }
+         // The loop stops at the first character that settles the result; for "1a" the digit
+         // matches no case and leaves it unknown, and the letter then sets RESULT_LTR.
+         for(int index = 0; index < length && result == RESULT_UNKNOWN; ++index) {
+            switch(Character.getDirectionality(text.charAt(index))) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+               result = RESULT_LTR;
+               break;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+               result = RESULT_RTL;
+               break;
             }
-
-            result = 1;
          }
 
          return result;
@@ -86,19 +78,15 @@
             if (algorithm == null) {
                return this.defaultIsRtl();
             } else {
-               // 0 means right-to-left and 1 left-to-right; 2, as for all-digit text, uses the
+               // Any result but RESULT_RTL and RESULT_LTR, as for all-digit text, uses the
                // default, so FIRST_STRONG_RTL answers true for "123" while FIRST_STRONG_LTR
                // answers false.
                int result = algorithm.checkRtl(text, length);
-               if (result != 0) {
-                  if (result != 1) {
-                     return this.defaultIsRtl();
-                  } else {
-                     return false;
-                  }
-               } else {
+               if (result == RESULT_RTL) {
                   return true;
                }
+
+               return result != RESULT_LTR && this.defaultIsRtl();
             }
          } else {
             StringHelper.throwIllegalArgument();
